Files can only be deleted one path at a time. A client clearing several files it holds under one session has to write its own loop, and a simple loop stops at the first failure, leaving later files in place. We want the proxy service to remove a list of files under one session, trying every path and still reporting what failed. Existing implementations must keep working unchanged.

Today deleteFile takes one path and one NuwaSessionId, with or without a RetryPolicy, and throws NuwaException. Anything that clears a group of files has to loop over it. The obvious loop lets the exception escape, so one bad path decides the fate of every path after it. For cleanup that is the wrong outcome, because the remaining files are usually independent of the one that failed. A group delete belongs next to deleteFile, where that behaviour can be settled once.

I add deleteFiles as a default method built on the two-argument deleteFile. ProxyServiceImpl implements this interface, so a new abstract method would break it, and a default one leaves it alone. This needs a Java 8 source level, which still has to be checked in the build. I leave out a RetryPolicy form on purpose. ProxyServiceImpl creates policies fresh for its calls, for example through newWriteRetryPolicy(), so a policy probably keeps state for a single operation, and sharing one across many deletes could use it up on the first path. The header comment says every operation except setClientId and shutdown comes in two forms, so it has to name this exception as well.

For failures, I keep the first NuwaException, go on with the remaining paths, attach later ones as suppressed exceptions and throw the first at the end. Returning a list of failed paths would lose the causes and make failure easy to ignore. Take the paths /d/a, /d/b and /d/c, where /d/b cannot be deleted. A plain loop over the present deleteFile deletes /d/a, throws on /d/b and never tries /d/c. With deleteFiles, /d/a and /d/c are both deleted and the caller still receives the exception for /d/b. If /d/c fails too, its exception is in getSuppressed() of the one for /d/b.

Repeated paths need care, since a second delete of the same file would probably fail and turn a successful cleanup into an error. Copying the list into a LinkedHashSet gives /d/a, /d/b, /d/a exactly two deletes, in the order given. An empty list makes no calls and returns normally. An implementation might throw the same exception object twice, and addSuppressed rejects self-suppression, so I skip that case. Unchecked exceptions still end the run at once. The cost is that with a dead session every path is tried and fails in turn, so a long list can take a while; the deletes are also not atomic, and the method comment should say so.

A test can use a stub whose deleteFile records paths and fails on chosen ones. It should pin down that later paths are attempted after a failure, that the first exception is thrown with the others suppressed, that duplicates are deleted once in order, that the same session id reaches every call, and that an empty list does nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a client performs through the proxy: file writes and reads, domain and
  * directory management, watches and change polling, and session registration and renewal. Every
- * operation except setClientId and shutdown comes in two forms, one of which also takes a
- * RetryPolicy. The interface itself fixes nothing about how the shorter form retries. All
+ * operation except setClientId, deleteFiles and shutdown comes in two forms, one of which also
+ * takes a RetryPolicy. The interface itself fixes nothing about how the shorter form retries. All
  * operations except setClientId and shutdown declare NuwaException.
  */
 package com.aliyun.nuwa.service;
@@ -14,6 +14,7 @@
 import com.aliyun.nuwa.retrypolicy.RetryPolicy;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProxyService {
@@ -51,6 +52,30 @@
   public void deleteFile(String path, NuwaSessionId sessionId) throws NuwaException;
 
   public void deleteFile(String path, NuwaSessionId sessionId, RetryPolicy retryPolicy) throws NuwaException;
+
+  /**
+   * Deletes several files under one session, in list order, each distinct path once. A path that
+   * fails does not stop the others: every path is tried, then the first NuwaException is thrown
+   * with any later ones attached as suppressed. The deletes are separate calls to deleteFile, not
+   * one atomic step.
+   */
+  public default void deleteFiles(List<String> paths, NuwaSessionId sessionId) throws NuwaException {
+    NuwaException firstFailure = null;
+    for (String path : new LinkedHashSet<String>(paths)) {
+      try {
+        deleteFile(path, sessionId);
+      } catch (NuwaException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 
   public NuwaFile readFile(String path) throws NuwaException;
 
